A screen that listens for order results cannot tell what a success really means. The same success call arrives when WeChat has taken the payment request, when WeChat has turned it down so no payment screen will appear, and when the server says there is nothing to pay. A screen that wants to unlock free content at once, or ask the user to check WeChat, has nothing to go on. Let listeners that opt in hear these three cases separately, for both ways of placing an order. Existing listeners must keep getting exactly what they get today.

The listener on this class has two methods, getOrderSuccess and getOrderFail, and the first carries more than one meaning. In the typed tryGetOrder, a delivered OrderModel leads to payment(orderModel) and then straight to getOrderSuccess. In the error handler, an ApiException with status 20012 posts "pay_free_success" on the EventBus and also calls getOrderSuccess. The map-based overload does the same in both places. So a listener hears one identical call for an order that still has to be paid and for one that is already settled.

There is a third case hidden inside the first. payment ends with api.sendReq(request) and is declared void, so whatever sendReq reports is dropped. In the WeChat SDK that call returns a boolean saying whether the request was accepted, and it probably comes back false when WeChat is missing from the phone. Today the listener still hears getOrderSuccess then, although no payment screen is going to open.

The existing comment already admits part of this: success there means the payment request was sent, not that money was paid. Even that is a little generous, because with a false result the request was not accepted at all. A screen cannot work any of this out for itself. The free case does leave a trace on the EventBus, but that is a global string event with no link to the listener that placed the order, and the refused case leaves no trace whatsoever.

The simplest idea would be to add methods to PayCallBack itself. That breaks every class that implements it, and I know of at least two: a payment popup that passes an anonymous PayCallBack, and a callback belonging to a topic detail fragment that implements just the two methods. Default methods would avoid the break, but whether the build handles them for all supported Android versions still has to be checked, and I would rather not let a small feature depend on it.

So I add a sub-interface, PayDetailCallBack, which extends PayCallBack with getOrderFree and getPayNotOpened. setPayCallBack takes a PayCallBack, so an object of the richer type goes in through the same setter and lands in the same single field. Opting in is simply a matter of which interface the screen implements. A separate setter and a second field would raise questions about which listener wins and about clearing both, and nothing here calls for that.

For a listener that opts in, each of the new calls replaces getOrderSuccess instead of coming on top of it. If both arrived, the screen would still run its success code first and have to undo it afterwards, which is the awkwardness I want to remove. With replacement, getOrderSuccess gets a narrower meaning for such a listener: WeChat accepted the request. It still does not mean that money was paid, and I say so in the interface comment, because that misunderstanding is an easy one to make.

payment changes from void to boolean and returns the result of api.sendReq(request). It is private, so no caller outside the class is affected. Both overloads pass the value to a small helper, notifyPaySent, and both free branches call notifyOrderFree. I prefer two helpers to four copies of an instanceof check, since the overloads have to agree on these rules and repeated blocks tend to drift apart. The null check on mPayCallBack moves into the helpers, so an order placed without a listener stays as quiet towards callbacks as it is now.

Take a typed order that the server answers with status 20012. Under the present lines "pay_free_success" is posted and the listener hears getOrderSuccess, whatever its type. Under the new lines the event is posted first just the same; a plain PayCallBack still hears getOrderSuccess, while a PayDetailCallBack hears getOrderFree and no getOrderSuccess. The map overload gives the same pair of results, which matters because the web bridge places its orders through that one.

Now take an order that returns prepay data on a phone where sendReq gives false. At present the false is lost and the listener hears getOrderSuccess. Afterwards payment returns false, notifyPaySent(false) runs, and a PayDetailCallBack hears getPayNotOpened, whereas a plain listener hears getOrderSuccess as before. When sendReq gives true, both kinds of listener hear getOrderSuccess, so the ordinary paid route looks the same to everybody.

I considered reporting a refused request as getOrderFail for all listeners, which is arguably closer to the truth. It would change what existing screens do, however, and the order does exist on the server by then, so it is not the same thing as a failed order. Keeping it a distinct call leaves the choice to the screen, which can suggest checking WeChat or offer another try. I also add no toast for it here, because that would put new text in front of users of screens that never asked for the distinction.

The side effects around the callback stay where they are. The EventBus post comes before the listener is told, and in the typed overload the course-finish log still follows the callback on both the paid and the free route, even when WeChat refuses the request. Whether that last case deserves a finish event is a fair question, but it concerns statistics and not the listener, so I leave it alone. Two comments need care: the one on the paid route should now mention the refused case, and the one on the 20012 branch should say that the listener is told of a free order.

A test should feed both overloads three outcomes: prepay data with sendReq true, prepay data with sendReq false, and an ApiException with status 20012. For a PayDetailCallBack it should expect exactly one call each time: getOrderSuccess, getPayNotOpened and getOrderFree respectively. For a plain PayCallBack it should expect exactly one getOrderSuccess in all three. A last case with no listener set should check that nothing throws and that the free event is still posted. Replacing the WeChat API and the order service in such a test probably takes some setup, since the order service is created inside the class.

@@ -223,12 +223,9 @@
                     @Override
                     public void call(OrderModel orderModel) {
                         // WeChat is asked to open its payment screen before the callback hears
-                        // getOrderSuccess, so success here means the payment request was sent, not
-                        // that money was paid.
-                        payment(orderModel);
-                        if (mPayCallBack != null) {
-                            mPayCallBack.getOrderSuccess();
-                        }
+                        // anything, so success here never means that money was paid. A
+                        // PayDetailCallBack is also told when WeChat did not accept the request.
+                        notifyPaySent(payment(orderModel));
 
                         // Logs a course-finish event tagged with the topic id; the page and event
                         // name are fixed whichever order method started the request.
@@ -247,12 +244,11 @@
                         if (throwable instanceof ApiException) {
                             // Status 20012 takes the success route without any PayReq:
                             // "pay_free_success" is posted on the default EventBus, then the
-                            // callback and log run as in the paid path.
+                            // callback is told of the free order and the log runs as in the paid
+                            // path.
                             if (((ApiException) throwable).getStatus() == 20012) {
                                 EventBus.getDefault().post("pay_free_success");
-                                if (mPayCallBack != null) {
-                                    mPayCallBack.getOrderSuccess();
-                                }
+                                notifyOrderFree();
 
                                 LogManager.getInstance()
                                         .setPage("NewTopicDetailFragment")
@@ -301,11 +297,7 @@
                     @Override
                     public void call(OrderModel orderModel) {
 
-                        payment(orderModel);
-                        if (mPayCallBack != null) {
-                             mPayCallBack.getOrderSuccess();
-
-                        }
+                        notifyPaySent(payment(orderModel));
 
                     }
                 }, new Action1<Throwable>() {
@@ -315,10 +307,7 @@
                         if (throwable instanceof ApiException) {
                             if (((ApiException) throwable).getStatus() == 20012) {
                                 EventBus.getDefault().post("pay_free_success");
-                                if (mPayCallBack != null) {
-                                    mPayCallBack.getOrderSuccess();
-
-                                }
+                                notifyOrderFree();
 
                             } else {
                                 if (mPayCallBack != null) {
@@ -339,7 +328,7 @@
 
 
     //获取到信息之后，发送给微信，调起支付
-    private void payment(OrderModel orderModel) {
+    private boolean payment(OrderModel orderModel) {
         // Every PayReq field is copied from orderModel.getResult(), and the request is sent
         // through the app's shared IWXAPI.
         IWXAPI api = MyApplication.getWXApi();
@@ -351,7 +340,39 @@
         request.nonceStr = orderModel.getResult().getNoncestr();
         request.timeStamp = orderModel.getResult().getTimestamp();
         request.sign = orderModel.getResult().getSign();
-        api.sendReq(request);
+        // false means the SDK did not accept the request, so no payment screen will open.
+        return api.sendReq(request);
+    }
+
+    /**
+     * Tells the listener about an order that came back with prepay data.
+     *
+     * @param opened whether WeChat accepted the payment request
+     */
+    private void notifyPaySent(boolean opened) {
+        if (mPayCallBack == null) {
+            return;
+        }
+        if (!opened && mPayCallBack instanceof PayDetailCallBack) {
+            ((PayDetailCallBack) mPayCallBack).getPayNotOpened();
+        } else {
+            // A plain PayCallBack hears success even when WeChat refused the request.
+            mPayCallBack.getOrderSuccess();
+        }
+    }
+
+    /**
+     * Tells the listener about an order that the server completed without any payment.
+     */
+    private void notifyOrderFree() {
+        if (mPayCallBack == null) {
+            return;
+        }
+        if (mPayCallBack instanceof PayDetailCallBack) {
+            ((PayDetailCallBack) mPayCallBack).getOrderFree();
+        } else {
+            mPayCallBack.getOrderSuccess();
+        }
     }
 
 
@@ -365,6 +386,24 @@
         void getOrderSuccess();
 
         void getOrderFail();
+    }
+
+    /**
+     * Optional richer listener, set through setPayCallBack like a plain one. For it,
+     * getOrderSuccess means only that WeChat accepted the payment request, still not that money
+     * was paid. The other two cases, which a plain PayCallBack also hears as getOrderSuccess,
+     * arrive through the methods below instead.
+     */
+    public interface PayDetailCallBack extends PayCallBack {
+        /**
+         * The order is complete and there is nothing to pay.
+         */
+        void getOrderFree();
+
+        /**
+         * The order was placed, but WeChat did not accept the payment request.
+         */
+        void getPayNotOpened();
     }
 
     public void setPayCallBack(PayCallBack mPayCallBack) {
